The home navigation tests click the six cards only once each, in grid order, and only right after startup. That leaves two things unchecked. Nothing shows that a card opens the same screen when other cards were opened before it, in a different order or twice in a row. Nothing checks that the home really holds six cards or that going back really lands on the home grid. When the grid is missing after going back, the failure shows up later as an unclear error. Cover these cases for both the served cards and the default cards.

Both tests end in a single call, openCards(0, 1, 2, 3, 4, 5), checked against a list of six descriptions. openCards clicks a position in the home grid and records screen(). It then calls activity.onBackPressed() and waitForTasks(), and moves on to the next position. Each position is therefore tried exactly once, and always after the position just below it. That is a narrow path. A card could open the right screen only because of the screen before it, or because the back stack happens to unwind a certain way after a certain sequence. The current assertions would never catch that.

I want two more tests, one for the served items and one for the empty /mainitems reply. Each clicks the cards in reverse order and then repeats some cards back to back. The expected lists follow from the mappings the existing tests already fix, so nothing new about the app is assumed. With served items, positions 0 to 5 give BRANDS, CONTACTS, NEWS, TREATMENTS, MACHINES, PROMOS. So openCards(5, 4, 3, 2, 1, 0) must give PROMOS, MACHINES, TREATMENTS, NEWS, CONTACTS, BRANDS, and openCards(1, 1, 5, 5) must give CONTACTS, CONTACTS, PROMOS, PROMOS. With default cards, positions 0 to 5 give BRANDS, PROMOS, TREATMENTS, MACHINES, NEWS, CONTACTS. The reverse order must give CONTACTS, NEWS, MACHINES, TREATMENTS, PROMOS, BRANDS, and 1, 1, 5, 5 must give PROMOS, PROMOS, CONTACTS, CONTACTS.

I choose positions 1 and 5 for the repeats on purpose. The comment in the served test says those two positions show that the served items, not the grid position, decide the target. Opening them twice in a row also checks that returning from a detail page or from the promo list leaves that card's target as it was.

I add these as new tests instead of chaining more openCards calls onto the existing ones. The existing tests stay exactly as they are, and a failure in the order case points at that case. Calling openCards twice in one test is safe, because every call ends back on the home grid after waitForTasks().

The header comment talks about "the six home cards", but nothing counts them. If the served or default list grew or shrank, the existing tests would still pass as long as positions 0 to 5 kept their targets. So I add a small helper that reads the item count from the adapter of the main_grid_items RecyclerView. Both new tests assert that it is 6 right after startApp(), and again after all the clicks. The second check shows that the round trips did not rebuild the grid with a different number of cards. RecyclerView is already imported, and activity.findViewById(R.id.main_grid_items) is already used in the same way to feed Screens.clickRow, so the helper needs nothing new except the assertion.

The second gap is inside openCards. The comment after the back press says that without going back and waiting, "the next findViewById could miss the grid". That describes a failure mode, but the loop only finds out when the next clickRow gets a null view, and the resulting error does not say which card was closed. I add an assertNotNull right after waitForTasks() with the message "home grid after closing card " plus the position. This needs a static import of assertNotNull next to assertEquals. It also runs after the last position, which the existing loop never checks. For a run like openCards(0, 1, 2, 3, 4, 5), the existing tests now also confirm six times that the grid came back. A passing run returns the same list as before, so both existing assertions keep their meaning and only gain strength. The comment by the back press has to change, because after this the grid is checked rather than merely hoped for.

Some edge cases. The repeat case 1, 1 depends on the first back press leaving the home grid in a clickable state before the second click. The new assertion covers exactly that, and it fails with the position in the message. The reverse order starts with position 5, the last cell. If the grid did not lay out its last child right after startup, Screens.clickRow would probably fail there instead of later. I need to check that clickRow handles a position not yet scrolled into view. It probably does, since the existing tests already reach position 5. The count helper assumes the adapter is set by the time startApp() returns. The existing tests already click rows straight after startApp(), so that is very likely true.

The header comment at the top of the file must describe the new coverage. It will say that openCards now checks that the grid is back, and that each set of cards is also clicked out of order and twice in a row. I keep the existing wording about tags and positions. The description of the screen() format is unchanged, because screen() itself does not change.

In the end the tests pin down three things. Each card's target depends only on the card, not on what was opened before it. The home holds exactly six cards before and after navigating in both modes. And every back press returns to a grid that the next click can find, with a failure message naming the card if it does not.

@@ -1,13 +1,16 @@
 /*
  * Checks which screen each of the six home cards opens. With the served main items the cards
  * follow their tags; with an empty /mainitems reply they follow an order fixed by position.
- * openCards clicks each card in turn, records what screen() reports, then goes back home and
- * waits, so that the next click finds the home grid again. screen() turns the shown fragment into
- * one string, in the form the constants below spell out.
+ * openCards clicks each card in turn, records what screen() reports, then goes back home, waits
+ * and checks that the home grid is there again for the next click. Both sets of cards are also
+ * clicked in reverse order and twice in a row, which must not change what a card opens, and the
+ * home must hold six cards before and after. screen() turns the shown fragment into one string,
+ * in the form the constants below spell out.
  */
 package it.fenletec.bodysun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void syncedCardsOpenTheSameScreenInAnyOrder() {
+        Catalog.serve(backend);
+        startApp();
+        assertEquals(6, cardCount());
+        // Reversed, then the contacts and promo cards twice in a row: a card opens the same screen
+        // whatever was opened just before it.
+        assertEquals(Arrays.asList(PROMOS, MACHINES, TREATMENTS, NEWS, CONTACTS, BRANDS), openCards(5, 4, 3, 2, 1, 0));
+        assertEquals(Arrays.asList(CONTACTS, CONTACTS, PROMOS, PROMOS), openCards(1, 1, 5, 5));
+        assertEquals(6, cardCount());
+    }
+
+    @Test
     public void defaultCardsOpenTheScreenOfTheirPosition() {
         Catalog.serve(backend);
         // With an empty list of main items the home shows the default cards, and each card opens
@@ -53,6 +68,25 @@
         assertEquals(Arrays.asList(BRANDS, PROMOS, TREATMENTS, MACHINES, NEWS, CONTACTS), openCards(0, 1, 2, 3, 4, 5));
     }
 
+    @Test
+    public void defaultCardsOpenTheSameScreenInAnyOrder() {
+        Catalog.serve(backend);
+        backend.reply("/mainitems", "[]");
+        startApp();
+        assertEquals(6, cardCount());
+        // The default order is fixed by position, so reversing the clicks or repeating a card must
+        // not move any card to another screen.
+        assertEquals(Arrays.asList(CONTACTS, NEWS, MACHINES, TREATMENTS, PROMOS, BRANDS), openCards(5, 4, 3, 2, 1, 0));
+        assertEquals(Arrays.asList(PROMOS, PROMOS, CONTACTS, CONTACTS), openCards(1, 1, 5, 5));
+        assertEquals(6, cardCount());
+    }
+
+    /** Tells how many cards the home grid holds. */
+    private int cardCount() {
+        RecyclerView grid = activity.findViewById(R.id.main_grid_items);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** Clicks the home cards at these positions in turn, going back home after each, and tells what each opened. */
     private List<String> openCards(int... positions) {
         String[] screens = new String[positions.length];
@@ -60,9 +94,10 @@
             Screens.clickRow(activity.findViewById(R.id.main_grid_items), positions[i]);
             screens[i] = screen();
             // Going back and waiting for the queued tasks returns to the home grid before the next
-            // position is clicked; otherwise the next findViewById could miss the grid.
+            // position is clicked. The grid is checked here, so a missing grid names the card closed.
             activity.onBackPressed();
             waitForTasks();
+            assertNotNull("home grid after closing card " + positions[i], activity.findViewById(R.id.main_grid_items));
         }
         return Arrays.asList(screens);
     }
